In a busy room, gift notices from other members arrive faster than the lanes can show them. The shared queue has no upper bound, so notices can end up on screen long after the gift was sent. Let the room screen set `maxPendingNotices` on the layout, at any time, to limit how many of other members' notices may wait there. When the limit is exceeded, drop the oldest notices without a combo first, then the oldest combos. The local user's own notices must never be dropped, even when only one lane fits. Without a limit set, nothing changes.

The shared queue, `noticeQueue`, is a `LinkedBlockingQueue` created without a capacity, so it accepts every notice it is given. `showNextNotice` takes one entry from the head each time a lane is free, and `otherViewCallback` can pull the head early when it continues the combo that has just been shown. Nothing else shortens the backlog except the folding of queued entries that share a combo key. If gifts arrive faster than the lanes finish, the queue grows and each new notice waits behind all the earlier ones.

The folding helps only with repeated combos. A notice without a combo key goes straight to `noticeQueue.add(newNotice)` with no merging, and ten different combos still make ten entries. A room with many senders of single gifts therefore gets no relief from the present code. What is missing is an upper bound on the number of waiting notices, together with a rule for which ones to give up.

The obvious shortcut is to pass a capacity to `LinkedBlockingQueue`. That is wrong for two reasons. `add` throws an `IllegalStateException` when the queue is full, and switching to `offer` would refuse the newest notice while keeping the stalest. I want the opposite, because the oldest waiting notice is the one least worth showing. The capacity is also fixed at construction, whereas a room screen should be able to tighten the limit while it is running. So the queue stays unbounded and I trim it explicitly.

The option is a public property, `maxPendingNotices`, with `Int.MAX_VALUE` as its default. With that value the excess computed by the trimming code is never positive, so existing screens keep every notice as they do now. Using `Int.MAX_VALUE` rather than 0 to mean "no limit" leaves 0 free for a useful meaning: show a notice if a lane is free, otherwise let it go. The setter raises negative values to 0 and trims immediately, so lowering the limit takes effect without waiting for the next gift. I keep it a code-level property, because an XML attribute would also need a resource declaration outside this class.

The delicate part is the local user's own gifts. When `useMyNoticeView` is false, their notices are handed to `addOtherNotice` and from then on look exactly like anyone else's. A plain limit on the queue would then sometimes discard the notice for a gift the user has just sent, and that is the one they are most likely to look for. The header comment says this happens when only one lane fits, so it is a normal state on a short layout.

To tell the two apart, each entry of the shared queue becomes a small private `PendingNotice`, holding the `GiftNotice` and an `isMine` flag. I prefer this to adding a field to `GiftNotice`, because that type is also handed to the lanes and the flag matters only while a notice is waiting. Comparing `fromMember` with the current user would need a source of the current user's identity here, while the calling path already carries that information. The public `addOtherNotice` keeps its signature and passes false, and the fallback branch passes true, both through a private `addSharedNotice` that contains the existing body.

The limit counts only other members' entries. If own notices counted as well, a user sending several gifts would push everyone else out of the queue, and the limit would mean something different depending on how many lanes fit. The separate `myNoticeQueue` feeds only `myNoticeView`, so its notices neither count towards the limit nor get dropped.

When something has to go, I drop notices without a combo key first, oldest first, and turn to combos only if that is not enough. A waiting combo may stand for many gifts, since folding collapses them into a single entry. It may also be the follow-up that `onShow` looks for at the head of the queue, in order to continue a combo already in a lane. The cost is that a plain notice arriving when the queue is already full of combos is itself the oldest plain one, and is dropped at once. I accept that, because it follows directly from the rule.

Folding has to carry the flag along. Suppose no lane is idle, an own entry with key "k" and count 4 is waiting, and an event with the same key and count 3 arrives. Today the two become one entry at the tail with count 4. Under the new code the merged entry still has count 4 and goes to the tail, and it is marked as own if either of the two was. Without that, a merge could quietly strip the protection from the user's notice.

The order of the two calls matters as well. I trim after `showNextNotice`, not before it, so an idle lane gets the chance to take a notice before anything is discarded. With a limit of 0 and a free lane, the new notice is added, polled and shown, and the trimming finds nothing to remove. Trimming first would have thrown it away while a lane stood empty. In the folding branch no lane is idle, so there the order makes no difference, but I keep it the same in both places.

Take a limit of 2 with every shared lane busy. Plain notices A and B arrive, then C with a combo key. Today all three wait, and C is shown after A and B. With the new code, adding C brings the number of other members' entries to 3, so the excess is 1. The first pass removes A, the oldest plain one, and B and C stay. If the user's own notice D then comes in through the fallback branch, the queue holds B, C and D, the count of other members' entries is still 2, and nothing is dropped.

If instead two combos C1 and C2 are waiting under the same limit and a third combo C3 with another key arrives, the first pass finds no plain notice and drops none. The second pass removes C1. A later event for C1's combo simply enters the queue again with its own count, so what is lost is a wait and not the combo itself. Raising the limit afterwards does not bring anything back.

The consumers need only a small adjustment. `onShow` and `showNextNotice` unwrap the `GiftNotice` as they take the entry, so the lanes receive the same type as before. The trimming walks the queue with its iterator and `iter.remove()`, the same technique the folding already uses. Each pass stops as soon as it has dropped enough, and with no excess the method returns after a single count.

Tests should pin down the unlimited default, the drop order for plain notices and combos, and a limit of 0 both with a free lane and with all lanes busy. They should also check that lowering the limit trims immediately, that own notices survive in the single-lane case, and that the own flag outlives a merge. The last two deserve the most care, since getting them wrong would show up only when the lane count is 1.

@@ -4,7 +4,9 @@
  * built on the first notice, using the count fitted in the first layout pass. A notice with a
  * combo key first tries to replace a lane already showing that combo. Otherwise it is queued, and
  * the callbacks hand out the next notice as lanes finish or fail. If only one lane fits, the
- * reserved lane is dropped and every notice goes through the shared queue.
+ * reserved lane is dropped and every notice goes through the shared queue. The number of notices
+ * from other members waiting in the shared queue can be limited; the local user's own notices are
+ * never dropped by that limit.
  */
 package com.lanlatix.alrivio.room.gift.widget
 
@@ -49,7 +51,29 @@
     /**
      * Holds notices for any non-reserved lane. myNoticeQueue below feeds only myNoticeView.
      */
-    private val noticeQueue = LinkedBlockingQueue<GiftNotice>()
+    private val noticeQueue = LinkedBlockingQueue<PendingNotice>()
+
+    /**
+     * A notice waiting in the shared queue. isMine marks the local user's own notices, which end
+     * up here when there is no reserved lane.
+     */
+    private class PendingNotice(val notice: GiftNotice, val isMine: Boolean)
+
+    /**
+     * The most notices from other members that may wait in the shared queue. There is no limit by
+     * default. With 0, a notice is shown only if a lane is free when it arrives. Negative values
+     * count as 0.
+     *
+     * Above the limit, the oldest notices without a combo key are dropped first, then the oldest
+     * combos. The local user's own notices neither count nor get dropped. Lowering the limit drops
+     * the excess at once.
+     */
+    var maxPendingNotices = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimNoticeQueue()
+        }
+
     private val myNoticeView by lazy { SendGiftNoticeEffectView(context) }
     private val myNoticeQueue = LinkedBlockingQueue<GiftNotice>()
 
@@ -82,7 +106,8 @@
         toMembers: List<RoomMember>
     ) {
         if (!useMyNoticeView) {
-            addOtherNotice(giftIcon, notice, giftInfo, fromMember, toMembers)
+            // Still the local user's notice, so it must survive the limit on the shared queue.
+            addSharedNotice(true, giftIcon, notice, giftInfo, fromMember, toMembers)
             return
         }
         // Built at most once. If a notice arrives before the first layout, the default count of 2
@@ -110,6 +135,20 @@
     }
 
     fun addOtherNotice(
+        giftIcon: String,
+        notice: GiftComboInfo?,
+        giftInfo: GiftInfo?,
+        fromMember: RoomMember,
+        toMembers: List<RoomMember>
+    ) {
+        addSharedNotice(false, giftIcon, notice, giftInfo, fromMember, toMembers)
+    }
+
+    /**
+     * Shows the notice in a shared lane or queues it. isMine exempts it from maxPendingNotices.
+     */
+    private fun addSharedNotice(
+        isMine: Boolean,
         giftIcon: String,
         notice: GiftComboInfo?,
         giftInfo: GiftInfo?,
@@ -137,27 +176,34 @@
             if (idle == null) {
                 // No free channel: fold queued notices of the same combo into one with the highest count
                 var maxCount = notice!!.comboCount
+                // The merged entry stays exempt from the limit if any of its parts was.
+                var mergedIsMine = isMine
                 val iter = noticeQueue.iterator()
                 while (iter.hasNext()) {
-                    val n = iter.next()
-                    if (n.comboInfo?.comboKey == key) {
-                        if (n.comboInfo!!.comboCount > maxCount) maxCount = n.comboInfo!!.comboCount
+                    val waiting = iter.next()
+                    val combo = waiting.notice.comboInfo ?: continue
+                    if (combo.comboKey == key) {
+                        if (combo.comboCount > maxCount) maxCount = combo.comboCount
+                        if (waiting.isMine) mergedIsMine = true
                         iter.remove()
                     }
                 }
                 val mergedNotice = GiftNotice(
                     giftIcon, notice.copy(comboCount = maxCount), giftInfo, fromMember, toMembers
                 )
-                noticeQueue.add(mergedNotice)
+                noticeQueue.add(PendingNotice(mergedNotice, mergedIsMine))
                 // No lane is idle, so this returns at once and the merged entry waits for a
                 // callback.
                 showNextNotice()
+                trimNoticeQueue()
                 return
             }
         }
         // Notices without a combo key always land here, with no merging.
-        noticeQueue.add(newNotice)
+        noticeQueue.add(PendingNotice(newNotice, isMine))
         showNextNotice()
+        // Trimmed only after a free lane had its chance to take a notice.
+        trimNoticeQueue()
     }
 
     /**
@@ -250,7 +296,7 @@
 
     private val otherViewCallback = object : SendGiftNoticeEffectView.NoticeCallback {
         override fun onShow(notice: GiftNotice) {
-            val next = noticeQueue.peek() ?: return
+            val next = noticeQueue.peek()?.notice ?: return
             val nextKey = next.comboInfo?.comboKey ?: return
             if (nextKey != notice.comboInfo?.comboKey) return
             val view = findViewByGiftKey(nextKey) ?: return
@@ -265,8 +311,35 @@
         // The lane is found before polling, so a notice is never removed without somewhere to show
         // it.
         val view = findIdleView() ?: return
-        val notice = noticeQueue.poll() ?: return
+        val notice = noticeQueue.poll()?.notice ?: return
         view.showNotice(notice, otherViewCallback)
+    }
+
+    /**
+     * Brings the shared queue back within maxPendingNotices. A combo can stand for many gifts, so
+     * combos go only when dropping the notices without a combo key is not enough.
+     */
+    private fun trimNoticeQueue() {
+        val excess = noticeQueue.count { !it.isMine } - maxPendingNotices
+        if (excess <= 0) return
+        val dropped = dropOldest(excess) { it.notice.comboInfo?.comboKey == null }
+        dropOldest(excess - dropped) { true }
+    }
+
+    /**
+     * Drops up to count matching notices of other members, oldest first, and returns how many were
+     * dropped.
+     */
+    private fun dropOldest(count: Int, matches: (PendingNotice) -> Boolean): Int {
+        var dropped = 0
+        val iter = noticeQueue.iterator()
+        while (dropped < count && iter.hasNext()) {
+            val waiting = iter.next()
+            if (waiting.isMine || !matches(waiting)) continue
+            iter.remove()
+            dropped++
+        }
+        return dropped
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
